The login tests only ever submit the form with the NIK EMP001, so a failed login is covered for a bad password but never for a NIK that the server does not know. Cover that case too, so a regression in the NIK half of the login gets noticed.

The helper loginFailing writes "EMP001" into edit_nik itself and takes only the password and the message check from its caller. The wrong-password test therefore sends EMP001 with "wrong" and looks for "Wrong NIK or password". That text covers both fields, yet only the password is ever the wrong one. If the form sent a fixed or stale NIK, or the NIK no longer mattered, the existing check on this message would still pass.

I make the NIK a parameter of loginFailing with "EMP001" as its default. Copying the form-filling and waiting code into a new test would also work, but then two copies of the same steps would have to be kept in line. The parameter goes between password and shows, so shows stays last and can still be passed as a trailing lambda. A call such as loginFailing("wrong") { ... } compiles as before and still types EMP001.

The new test submits "EMP999" with "secret1", the password that belongs to EMP001, so the NIK is the only wrong value. The present helper cannot express this: loginFailing("secret1") always submits EMP001. With the new parameter, "EMP999" reaches edit_nik, and the wait ends only when a dialog with the expected message exists. After that the test makes the same two checks as the wrong-password test: the login screen is not finishing, and it has started no other activity.

One assumption remains to be checked: the test server must reject EMP999 with this same message. The wording "Wrong NIK or password" makes that likely, because it names both fields. If the server answered differently, the wait for the message would not be satisfied, so the test could not pass by accident. I leave the state of the login button out of the new test, since the wrong-password test next to it does not check that either.

@@ -64,11 +64,14 @@
         }
     }
 
-    /** Submits the login form with the given password and waits for the error dialog whose message passes [shows]. */
-    private fun loginFailing(password: String, shows: (String) -> Boolean): LoginActivity {
+    /**
+     * Submits the login form with the given password and [nik], by default a NIK the server knows,
+     * and waits for the error dialog whose message passes [shows].
+     */
+    private fun loginFailing(password: String, nik: String = "EMP001", shows: (String) -> Boolean): LoginActivity {
         AppTestSupport.device()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.edit_nik).setText("EMP001")
+        login.findViewById<EditText>(R.id.edit_nik).setText(nik)
         login.findViewById<EditText>(R.id.edit_password).setText(password)
         login.findViewById<Button>(R.id.button_login).performClick()
         waitFor {
@@ -89,6 +92,15 @@
     }
 
     @Test
+    fun unknownNikShowsTheServersErrorAndStays() {
+        // The password is the one that belongs to EMP001, so the NIK is the only wrong value and
+        // the error can only come from it.
+        val login = loginFailing("secret1", nik = "EMP999") { it.contains("Wrong NIK or password") }
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun loginWithoutAConnectionShowsTheNetworkErrorAndLetsTheUserTryAgain() {
         // The server is stopped and not restarted in this test, so the login request fails with
         // the app's network_error text.
